The hour and second spans and the camera clip label are worked out from wall-clock times, so they are wrong whenever a daylight saving change falls inside the span. In autumn a clip can look an hour too short, and two different moments can be zero seconds apart; in spring the spans come out an hour too long. Make hour counts, second counts and both durations in the clip label reflect time that really elapsed. A clip bound that falls in the repeated hour should be read so that the clip contains the playback position where possible. Results away from clock changes must stay the same.

The root of the problem is the type that the spans are computed on. hoursBetween and secondsBetween receive epoch milliseconds, which are exact, and pass both through toLocalDateTime before subtracting. A LocalDateTime has no offset, so ChronoUnit compares two wall-clock readings and knows nothing about a clock change between them. formatTimeClip has the same weakness: its clip length comes from two LocalDateTime values, and its offset comes from start and a converted time.

A concrete case is a device set to Europe/Berlin on 29 October 2023, when 03:00 summer time becomes 02:00 winter time at 01:00 UTC. The moments 1698538500000 and 1698542100000 are 00:15 UTC and 01:15 UTC, and both read 02:15 locally. Today secondsBetween returns 0 for them, and hoursBetween returns 0 as well. Measured on Instant values, the same inputs give 3600 and 1.

For these two methods the solution is simple, because the arguments already are points on the timeline. Wrapping them with Instant.ofEpochMilli and leaving ChronoUnit and absoluteValue in place keeps whole-unit truncation and the unsigned result. When both moments share one offset, the wall-clock difference equals the elapsed difference, so the results there do not move. I prefer this to going through a zoned date-time, since the zone has no bearing on an elapsed span and leaving it out says so directly.

formatTimeClip is harder, because only time is exact. Its start and end arrive as LocalDateTime, and CameraDetailViewState already calls it, so I want to keep the signature. Each bound therefore has to be placed on the timeline in the device's zone. Outside the repeated hour a local time has a single reading, and atZone is enough. With a clip from 01:30 to 03:30 on that Berlin night, played at the second 02:15, the label currently gets 45 minutes out of 2 hours. With zoned values it gets 1 hour 45 minutes out of 3 hours.

Inside the repeated hour a plain atZone would introduce a new error, because it picks the earlier offset. Take a clip from 02:10 to 02:40 that lies entirely in the second pass, played at the second 02:30. The present lines happen to give the right 20 minutes out of 30, whereas the earlier offset for both bounds would give 1 hour 20 minutes out of 30 minutes. The playback position is the one exact value available, so I use it to decide: start takes its latest reading that is not after the position, and end takes its earliest reading that is not before it. That clip then keeps 20 minutes out of 30.

The same rule covers a clip that begins at the first 02:50 and ends at the second 02:10. Subtracting the local values gives minus 40 minutes as the length today. For a position at the first 02:55, the later reading of start is after the position, so the earlier one is used. The earlier reading of end is before the position, so the later one is used, and the length becomes 20 minutes.

Some ambiguity cannot be removed without offsets in the arguments. If a clip starts at the first 02:10 and ends at 03:10, a position at the second 02:30 makes start resolve to the second 02:10, and the label says 20 minutes out of 1 hour, as it does now. At the first 02:30 the length is correctly 2 hours, so the total can change during playback. Carrying offsets through the callers would solve that, but it is a wider change, and I accept this limit and state the rule in a comment. A position outside the clip has no containing reading to find, so the bound on the wrong side of it falls back to its other reading, which is the same one whenever the local time is unambiguous.

toLocalDateTime must keep returning the device's local time, because the timeline and the events screen depend on it. It can share one private zoned conversion with formatTimeClip, and the bounds can then take their zone from the resulting position, so all three values in a label use the same zone. The header comment needs correcting too, since it says that each conversion goes through toLocalDateTime.

Tests should fix the default zone to Europe/Berlin and restore it afterwards. They should pin the two equal 02:15 readings, the 3-hour clip, the short clip in the second pass and the clip whose local end precedes its local start. A spring case belongs there as well: 01:30 to 03:30 on 26 March 2023 is 2 hours today and should be 1. Reversed arguments and an ordinary day should confirm that the absolute values and usual results hold.

@@ -1,7 +1,8 @@
 /*
  * Converts epoch milliseconds to local date-times and derives day boundaries, spans and labels
- * from them. Each conversion goes through toLocalDateTime, which uses the device's default time
- * zone, so every day boundary and day count depends on that zone setting.
+ * from them. Local conversions use the device's default time zone, so every day boundary and day
+ * count depends on that zone setting. Hour and second spans and the clip label measure elapsed
+ * time instead, so a daylight saving change inside a span does not distort them.
  */
 package com.obvozo.angelcam.tool.theme
 
@@ -16,6 +17,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit.DAYS
 import org.threeten.bp.temporal.ChronoUnit.HOURS
 import org.threeten.bp.temporal.ChronoUnit.SECONDS
@@ -23,7 +25,7 @@
 
 class TimeFormatter(private val resources: Resources) {
 
-    fun toLocalDateTime(time: Long): LocalDateTime = Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDateTime()
+    fun toLocalDateTime(time: Long): LocalDateTime = toZonedDateTime(time).toLocalDateTime()
 
     fun startOfDayMillis(time: Long): Long = toLocalDateTime(time).toLocalDate().atStartOfDay().toEpochMillis()
     fun startOfDay(time: Long): LocalDateTime = toLocalDateTime(time).toLocalDate().atStartOfDay()
@@ -40,11 +42,16 @@
     fun formatTime(time: Long): String = toLocalDateTime(time).formatShortDate()
     /**
      * Fills the string resource with the offset of time from the clip start and the total clip
-     * length, both formatted as durations.
+     * length, both formatted as durations. Both are elapsed times, not wall-clock differences. A
+     * bound in the hour that the clock repeats in autumn is ambiguous; it is read so that the clip
+     * contains time where possible.
      */
     fun formatTimeClip(time: Long, start: LocalDateTime, end: LocalDateTime): String {
-        val clipDuration = Duration.between(start, end)
-        val timeAfterClipStart = Duration.between(start, toLocalDateTime(time))
+        val playedAt = toZonedDateTime(time)
+        val clipStart = latestReadingUpTo(playedAt, start)
+        val clipEnd = earliestReadingFrom(playedAt, end)
+        val clipDuration = Duration.between(clipStart, clipEnd)
+        val timeAfterClipStart = Duration.between(clipStart, playedAt)
         return resources.getString(R.string.camera_detail_time_clip, timeAfterClipStart.formatDuration(), clipDuration.formatDuration())
     }
 
@@ -60,9 +67,17 @@
      */
     fun daysFromDate(startDate: LocalDate, time: Long): Long = DAYS.between(startDate, toLocalDateTime(time).toLocalDate()).absoluteValue
 
-    fun hoursBetween(startTime: Long, endTime: Long): Long = HOURS.between(toLocalDateTime(startTime), toLocalDateTime(endTime)).absoluteValue
+    /**
+     * Whole hours that really elapsed between the two moments, whatever the wall clock did.
+     */
+    fun hoursBetween(startTime: Long, endTime: Long): Long =
+        HOURS.between(Instant.ofEpochMilli(startTime), Instant.ofEpochMilli(endTime)).absoluteValue
 
-    fun secondsBetween(startTime: Long, endTime: Long): Long = SECONDS.between(toLocalDateTime(startTime), toLocalDateTime(endTime)).absoluteValue
+    /**
+     * Whole seconds that really elapsed between the two moments, whatever the wall clock did.
+     */
+    fun secondsBetween(startTime: Long, endTime: Long): Long =
+        SECONDS.between(Instant.ofEpochMilli(startTime), Instant.ofEpochMilli(endTime)).absoluteValue
 
     /**
      * Places value between min and range as a percentage rounded up: with min 100, range 300 and
@@ -73,4 +88,22 @@
         return Math.ceil((((value - min).toFloat() / dayMillisInView) * 100).toDouble()).toFloat().toInt()
     }
 
+    private fun toZonedDateTime(time: Long): ZonedDateTime = Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault())
+
+    /**
+     * Of the two readings a repeated local time has, takes the later one unless it is after moment.
+     */
+    private fun latestReadingUpTo(moment: ZonedDateTime, bound: LocalDateTime): ZonedDateTime {
+        val later = bound.atZone(moment.zone).withLaterOffsetAtOverlap()
+        return if (later.isAfter(moment)) later.withEarlierOffsetAtOverlap() else later
+    }
+
+    /**
+     * Of the two readings a repeated local time has, takes the earlier one unless it is before moment.
+     */
+    private fun earliestReadingFrom(moment: ZonedDateTime, bound: LocalDateTime): ZonedDateTime {
+        val earlier = bound.atZone(moment.zone).withEarlierOffsetAtOverlap()
+        return if (earlier.isBefore(moment)) earlier.withLaterOffsetAtOverlap() else earlier
+    }
+
 }
